When asking a doubt, a user can attach an image but has no way to take it off again. Once a picture is picked, the only options are to replace it or to leave the screen and lose the text. Let the user tap the picture and, after confirming, remove it. The preview should go back to how it looked before, any upload spinner should disappear, and the doubt should then be posted without an image. This must also hold if the picture is still uploading when it is removed, or if a submit was already attempted with it.

The screen treats an attached image as something that can only be set. `imageUrl` starts as null and is assigned when `uploadedFile` emits, and nothing around those lines ever sets it back. The comment on `map` says the "image" key is written once `imageUrl` is set and then stays there. The two places that fill `added_image` only ever put a new bitmap in it. A user who attaches the wrong picture and decides to ask without one therefore cannot do that from this form.

Removing an image has to undo three pieces of state together: the preview, `imageUrl` and the "image" entry in `map`. The map entry is the easy one to miss. Because the map is reused for every submit, clearing only `imageUrl` would let an entry from an earlier attempt go out again. I put all of this in one function, `removeImage`, so that none of the three can be forgotten separately.

The harder part is the upload, which is asynchronous. If the user removes the picture while it is uploading, `imageUrl` is still null, so clearing it achieves nothing, and the later emission would then set it. I need to know whether an image is currently attached, independently of whether its URL has arrived. A boolean, `imageAttached`, holds that. It becomes true when a preview is shown and false on removal, and the `uploadedFile` observer stores the URL only while it is true.

The place where that observer is registered matters too. Today `uploadFileToServer` registers a new observer on every call. LiveData delivers its current value to a new observer, so attaching a second picture after removing the first would hand the first URL straight back, at a moment when `imageAttached` is true again. A flag alone would not stop that. Registering once in `onCreate` does, because an observer receives each value only once, and a value that is already present when the screen opens arrives before any picture is attached. This assumes that `uploadedFile()` returns the same LiveData on each call, which is probably so but should be checked in the view model.

I considered remembering the removed URL and skipping it when it comes back. That would keep the registration where it is, but it depends on the server never returning the same URL for two uploads, and it needs extra handling when the URL is not yet known at removal time. Refusing removal while `progress` is visible is also possible, but it would tie the feature to the spinner being hidden on every failure. The flag with a single observer needs neither assumption.

For the gesture I use a tap on the preview itself, since the picture is what the user wants to act on and no extra view is needed in the layout. The tap opens an `AlertDialog` with REMOVE and CANCEL, because an accidental touch should not throw away an upload. When nothing is attached, the tap does nothing. Both bitmap assignments go through `showPreview`, so a picture from the chooser and one from the crop screen can be removed in the same way. Its parameter is nullable because `BitmapFactory.decodeFile` can return null, and `setImageBitmap` accepts that today.

`showPreview` sets the flag before the file is shrunk. In both paths a null from `saveBitmapToFile` returns without uploading, yet the picture is already on the screen. Setting the flag in `uploadFileToServer` instead would leave such a picture visible and impossible to remove. For the cleared state I keep the drawable that `added_image` has in `onCreate` and put it back, so a placeholder in the layout survives, and a null drawable simply empties the view.

Take an upload that returns a URL ending in `a.jpg`, followed by a submit that is rejected. Under the present lines `imageUrl` and `map["image"]` both hold that URL, and the next submit sends it. With the new lines, confirming the removal makes `imageUrl` null and drops the "image" key, so the next submit carries no image. If the removal happens before the URL arrives, the observer finds `imageAttached` false and `imageUrl` stays null.

One overlap remains. If the user removes picture A during its upload and attaches B before A's URL arrives, A's URL is stored until B's replaces it. Replacing a picture in the middle of an upload behaves the same way today, and separating the two would need the view model to say which upload a result belongs to. I leave that out.

A test should confirm that the "image" key is absent after removal, both when the URL has arrived and when it arrives later, and that cancelling the dialog keeps the URL. It should also attach a second picture after a removal and check that only the second URL is stored. `DoubtsFragment` opens this screen by its class, so that call is unaffected.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -56,15 +57,22 @@
     internal val imageHelper: ImageHelper by inject()
     /**
      * Reused on every submit. Each tap overwrites the same keys, and "image" is written only once
-     * imageUrl is set. After that it stays in the map.
+     * imageUrl is set. After that it stays in the map until removeImage takes it out.
      */
     private val map = hashMapOf<String, String>()
     internal val compositeDisposable = CompositeDisposable()
     /**
-     * Stays null until an uploadedFile emission arrives, so a submit made before the upload
-     * returns posts no image.
+     * Stays null until an uploadedFile emission arrives for an attached image, and is null again
+     * after removeImage. A submit made while it is null posts no image.
      */
     private var imageUrl: String? = null
+    /**
+     * True from the moment a picked image is previewed until the user removes it, whether or not
+     * its upload has returned.
+     */
+    private var imageAttached = false
+    // What the preview shows while no image is attached.
+    private var emptyPreview: Drawable? = null
     /**
      * An empty string means "not chosen". Submit requires both ids to be non-blank.
      */
@@ -203,6 +211,21 @@
                 utils.showError(it)
             }
         })
+        // Registered once, before any image is attached. The URL of an image removed during its
+        // upload is dropped here and is not delivered again when another image is uploaded.
+        askDoubtViewModel.uploadedFile().observe(this, Observer {
+            it?.let {
+                if (imageAttached) {
+                    imageUrl = it.url
+                }
+            }
+        })
+        emptyPreview = added_image.drawable
+        added_image.setOnClickListener {
+            if (imageAttached) {
+                confirmImageRemoval()
+            }
+        }
         add_image.setOnClickListener {
             // Cropping starts only when the permission check passes; otherwise the helper's dialog
             // is shown instead.
@@ -215,18 +238,42 @@
     }
 
     /**
-     * Shows the spinner and starts the upload, then observes uploadedFile with this activity as
-     * owner. Every call registers one more observer on whatever uploadedFile returns. Whichever
-     * emission arrives sets imageUrl.
+     * Shows the spinner and starts the upload. The uploadedFile observer set in onCreate stores
+     * the returned URL.
      */
     internal fun uploadFileToServer(body: MultipartBody.Part) {
         progress.visibility = View.VISIBLE
         askDoubtViewModel.uploadFileToServer(body = body)
-        askDoubtViewModel.uploadedFile().observe(this, Observer {
-            it?.let {
-                imageUrl = it.url
-            }
-        })
+    }
+
+    internal fun showPreview(bitmap: Bitmap?) {
+        added_image.setImageBitmap(bitmap)
+        imageAttached = true
+    }
+
+    private fun confirmImageRemoval() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Remove this image?")
+        builder.setPositiveButton("REMOVE") { dialog, which ->
+            removeImage()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("CANCEL") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Detaches the image. The map entry is cleared too, because an earlier submit may have
+     * written it.
+     */
+    private fun removeImage() {
+        imageAttached = false
+        imageUrl = null
+        map.remove("image")
+        added_image.setImageDrawable(emptyPreview)
+        progress.visibility = View.INVISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -250,7 +297,7 @@
                         }
                         override fun onNext(it: File) {
                             val bitmap = BitmapFactory.decodeFile(it.absolutePath)
-                            added_image.setImageBitmap(bitmap)
+                            showPreview(bitmap)
 
                             val file = saveBitmapToFile(it) ?: return
                             val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
@@ -276,7 +323,7 @@
                 try {
                     val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
                     val file = File(uri.path!!)
-                    added_image.setImageBitmap(bitmap)
+                    showPreview(bitmap)
                     val imageFile = saveBitmapToFile(file) ?: return
                     val requestFile = RequestBody.create(MediaType.parse("image/*"), imageFile)
                     val body = MultipartBody.Part.createFormData("file", "${UUID.randomUUID()}.jpg", requestFile)
